Once a segmentation result has been downloaded, the result screen still treats it as unsaved. Both the system back key and the title bar back icon keep showing the "放弃的图片将会丢失确定返回?" warning, even though nothing will be lost. The warning becomes misleading, and the user has to tap through a pointless dialog every time. Leaving the screen after a successful download should close it directly, and the confirmation should stay for results that have not been saved. This should also hold if the screen is recreated, for example after a rotation.

Right now the screen has two ways out, and both are written out in full. `onBackPressed` builds a `DoubleDialog` with the text "放弃的图片将会丢失确定返回?", shows it and calls `finish` only from `onOk`. The `R.id.backIv` branch of `onClick` repeats the same construction word for word. Neither of them looks at anything the activity knows about the result. They ask for confirmation unconditionally.

The activity does learn when the result has been handled. The download click calls `presenter.pictureFunctionHandleLog` with the bean's uid and address. The presenter's answer arrives in `imageSegmentationView`, which opens `SavePicturesActivity` with the address as `photoPath`. When the user comes back from that screen and presses back, the dialog still claims the picture will be lost. That is probably false, because the presenter has just reported handling it. The class has nowhere to remember that the answer came, so the dialog cannot tell the two situations apart.

What is missing is one piece of state and one decision that uses it. I want a boolean field, `saved`, that starts false and becomes true when `imageSegmentationView` runs. I also want a single exit method that both the back key and the back icon call. That method finishes at once when `saved` is true and otherwise shows the same dialog as today. Putting the decision in one place removes the duplicated dialog code. It also guarantees the two ways out cannot drift apart, which the existing comment on the `backIv` branch already says they are meant not to do.

I considered keying the decision on something that is already there, such as whether `bean` is null. A null bean means no image was loaded, so one could argue there is nothing to lose either. That would change behaviour for a case the task does not mention, though. Something probably exercises the back key on this activity without a real bean, and I do not want to change what that path does. The problem in the task is specifically about the state after a download, so the flag tracks exactly that and nothing more.

Another option is to set the flag when the download icon is tapped rather than when the presenter answers. That would be wrong. The click only sends a request. If the request fails, `imageSegmentationView` is probably never called, and the result is still unsaved. Marking it saved at click time would let the user leave without the warning after a failed save. So the flag is set inside `imageSegmentationView`, before the intent for `SavePicturesActivity` is started, so that it is already true by the time the user can come back.

Recreation is the next gap. If the activity is rotated or rebuilt while `SavePicturesActivity` is on top, a plain field would reset to false, and the misleading dialog would return. I will override `onSaveInstanceState` to put the flag into the bundle under a private key and `onRestoreInstanceState` to read it back with a default of false. `initView` is where this activity does its setup, but it receives no bundle. `onRestoreInstanceState` runs after `onCreate`, so restoring there does not race with anything `initView` does; `initView` never reads `saved`. That needs `android.os.Bundle` imported, and the `@NonNull` annotation already imported can mark the parameters as the framework declares them.

The key is a private constant, `STATE_SAVED`, with the value "saved". It lives only in the instance-state bundle of this activity. It is not an intent extra, nothing else reads it, and it does not touch any stored format or server call.

Two concrete cases show the difference. Suppose the user opens the screen with a bean and presses back straight away. `saved` is false, so the exit method shows the `DoubleDialog` with the same text, and the screen stays until `onOk` calls `finish`. That is exactly what happens today. Now suppose the user taps the download icon, the presenter calls `imageSegmentationView` with a bean, `SavePicturesActivity` opens, and the user comes back and taps the back icon. Today that shows the "放弃的图片将会丢失确定返回?" dialog again. With the change, `saved` is true and `finish` runs immediately with no dialog.

Other edge cases are unaffected. The download click still returns early when `bean` is null, so a missing extra never sets the flag, and such a screen keeps confirming on exit as before. Repeated downloads simply set the flag to true again, which is harmless. The edit button forwards `homeBean` and `bean` exactly as before. Anything that happens in `PictureEditorActivity` does not mark this screen as saved, because only the presenter's answer here counts.

`onBackPressed` still does not call `super.onBackPressed`. The existing comment there says the back key closes the screen only through `finish` in `onOk`, and that is no longer true after a save. I will rewrite it to say that closing goes through the shared exit method, which finishes at once after a save and asks first otherwise. The comment on the `backIv` branch now points at the same shared path. The class header states that both ways out always ask for confirmation, so it needs the same correction, plus a note that the saved state survives recreation.

The new field gets a short doc comment saying when it is set and what it changes, in the same style as the existing doc comment on `bean`. The exit method gets one explaining why the dialog is skipped after a save. The Chinese dialog text stays character for character, as do the title text and every intent extra name.

For callers nothing changes in signature. `UploadPicturesActivity` starts this activity with an intent as before. Tests that build it through Robolectric and call `onBackPressed` on a fresh instance still see the dialog path, because the flag starts false. The public and overridden members keep their names and visibility. The new methods are a private helper and the two standard instance-state overrides.

A test should pin down three things. First, on a fresh activity, `onBackPressed` does not finish it; the dialog is shown instead, as now. Second, after calling `imageSegmentationView` with a bean whose `pictureFunctionLogAddress` is set, both `onBackPressed` and a click on the back icon make the activity finish without a dialog. Third, after recreating the activity from a controller whose instance state was saved with the flag true, back still finishes directly. A test can also check that `imageSegmentationView` still starts `SavePicturesActivity` with the address as `photoPath`, so setting the flag does not disturb the existing navigation.

One thing I will not do is make the flag look at what `SavePicturesActivity` does afterwards, such as whether the user actually writes the file there. This screen has no signal for that. The presenter's answer is the only confirmation it receives, and treating it as "saved" is probably the closest honest reading of the existing download flow.

@@ -1,7 +1,9 @@
 /*
  * Displays a segmentation result and offers to edit or save it. The result comes in as an
- * ImageSegmentationBean extra named "bean" and its image is loaded with Glide. Both the system
- * back key and the title bar back icon ask for confirmation through a DoubleDialog before closing.
+ * ImageSegmentationBean extra named "bean" and its image is loaded with Glide. Until the result
+ * has been saved, both the system back key and the title bar back icon ask for confirmation
+ * through a DoubleDialog before closing; once the presenter has answered a download request, both
+ * close the screen directly. The saved state survives recreation of the activity.
  * Edit forwards homeBean and bean to PictureEditorActivity. Download sends the bean's uid and
  * address to the presenter, whose reply arrives in imageSegmentationView and opens
  * SavePicturesActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,15 @@
      */
     private ImageSegmentationBean bean;
     private ImageSegmentationPresenter presenter;
+    /**
+     * Key under which {@link #saved} is kept in the instance state bundle.
+     */
+    private static final String STATE_SAVED = "saved";
+    /**
+     * Set once the presenter has reported a download through imageSegmentationView. After that the
+     * result is kept, so leaving the screen no longer asks for confirmation.
+     */
+    private boolean saved;
 
 
     @Override
@@ -80,7 +92,19 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key closes this screen only through
-        // finish in onOk.
+        // confirmExit, which finishes at once after a save and otherwise asks first.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen. Before the result has been saved the user is asked first, because
+     * leaving drops the picture; after a save there is nothing to lose and finish runs directly.
+     */
+    private void confirmExit() {
+        if (saved) {
+            finish();
+            return;
+        }
         DoubleDialog dialog = new DoubleDialog(this, "放弃的图片将会丢失确定返回?");
         dialog.show();
         dialog.setOnClickListening(new DoubleDialog.OnClickListening() {
@@ -96,15 +120,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
-                // Same confirmation as the system back key, so both ways out behave the same.
-                DoubleDialog dialog = new DoubleDialog(this, "放弃的图片将会丢失确定返回?");
-                dialog.show();
-                dialog.setOnClickListening(new DoubleDialog.OnClickListening() {
-                    @Override
-                    public void onOk() {
-                        finish();
-                    }
-                });
+                // Same path as the system back key, so both ways out behave the same.
+                confirmExit();
                 break;
             case R.id.editTv:
                 // bean is forwarded even when it is null, so the editor receives whatever extra
@@ -132,8 +149,23 @@
     @Override
     public void imageSegmentationView(ImageSegmentationBean bean) {
 
+        // The presenter has handled the download, so the result is no longer at risk and leaving
+        // this screen can skip the confirmation dialog.
+        saved = true;
         Intent intent = new Intent(this, SavePicturesActivity.class);
         intent.putExtra("photoPath", bean.pictureFunctionLogAddress);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+    }
 }
